The ThinLine power port's frequency-sweep side can barely be read. The field list names a frequency table at farray0 and farray8, but nothing reads it, so a port set to start from a table of frequencies reports its mode without the table it will use. Every caller that wants the sweep values must also pick positions out of a raw six-value array and decode the config word by hand. I want the table shown in the port's info text when the port is in table mode. I also want a way to get the sweep settings already decoded and typed.

Today the class reads the port in one way only. GetAllInfoAndReturnArray dumps six values starting at CONTROL_OR_STATUS, which covers indices 0 to 5. GetAllInfo then formats those values by position: out[0] through StringOfStatusBits, out[1] through StringOfConfigBits, and out[2] to out[5] as target, start, step and dwell. The farray0 and farray8 fields, at indices 8 and 16, are declared read-only in ThinLinePowerCtrlFields but never read. ConfigStartupMode can decode TableOfFrequencies from the config word, so the info text can say "StartupMode TableOfFrequencies" and still never show the frequencies behind it. That is the gap I want to close.

The index layout tells me how big the table is. farray0 sits at 8 and farray8 at 16. The names and the step of eight suggest that each covers eight consecutive entries, so the table probably spans sixteen values from index 8 through 23. This matches the gap between dwell at 5 and the group field at 128. I will record the length once as a public constant, FREQUENCY_TABLE_LENGTH = 16, and document both farray fields as the two halves. The layout assumption then lives in one place and is easy to correct.

Reading the table uses the same call the class already makes: ampsAccess.portDumpNCData(address, index, count), here with farray0's fieldIndex and the table length. I will not add a write path. The class has no write call on ampsAccess that I can rely on, and inventing one would guess at the port protocol. The feature stays read-only and decodes what the port already holds.

Next to the table read I want a general ReadField(ThinLinePowerCtrlFields) that dumps field.numFieldsToRead values at field.fieldIndex. The enum already carries numFieldsToRead for this, and the group constructor sets it to 2 for STATUS_AND_NOW. Nothing uses it yet, so a single field or the status-and-config pair can now be read without hard-coding counts. GetStartupMode uses ReadField on CONFIG and decodes the first value through ConfigStartupMode.fromConfigBits.

For the typed view I add a nested immutable ThinLineSweepSettings. It holds the status and config words, the decoded startup mode, the power-monitor flag as a boolean, the target, start and current step frequencies, the dwell time, and a frequency table that is empty unless the mode is TableOfFrequencies. The dump starts at index 0, so each value's position in the array equals its field's fieldIndex. The constructor therefore indexes by fieldIndex instead of bare numbers, and that ties the decoding to the enum rather than to GetAllInfo's literals. The table is cloned on the way in and on the way out, so the snapshot cannot be changed through an array a caller keeps. The snapshot also offers IsPowered, which tests the PowerState mask, and HasFault. HasFault checks exactly the bits from GetFaultBitsArray, which are 1 through 14, so it agrees with the fault set that TogglePower passes to the inherited toggle.

GetSweepSettings reads the six values, decodes the mode, and reads the table only in table mode. The other modes cost one port read, as today, instead of two.

Decoding the power-monitor flag currently happens inline in StringOfConfigBits, as getMaskedValue(configBits, powerMonitorModeOn_mask, 20). The mask is built separately with makeMask(20). The snapshot needs the same decoding, so I name the bit position as powerMonitorModeOn_bit = 20, build the mask from it, and add a static PowerMonitorModeFromConfigBits that returns the same masked number. StringOfConfigBits calls it and keeps its exact text, "StartupMode <name> PowerMonitorMode <number>". The snapshot turns the number into a boolean by comparing it to 0. The mask's comment says it pairs with shift 20 in StringOfConfigBits, which stops being true, so I reword it to point at the new helper. The mask keeps its name and value, since other code may use it.

I considered a different approach for GetAllInfo: rebuild it on top of GetSweepSettings and format from the snapshot. I decided against it because of error handling. GetAllInfo catches WinchException and appends the error to whatever text it has built so far. If the six-value read succeeds but the table read fails, building text first keeps the status, config and frequencies in the output, followed by the error. Going through the snapshot would read everything before appending anything and would lose that partial text. So GetAllInfo keeps its current sequence of appends. After the dwell line it checks whether fromConfigBits(out[1]) is TableOfFrequencies, and only then appends " FrequencyTable: " plus Arrays.toString of the table plus "(Hz)". That needs a java.util.Arrays import.

The effect on callers is limited. One caller shows the result of GetAllInfo for a port location, and for fixed and stepped modes that text stays character for character the same. Only table mode gains the trailing table, or an error tail if the second read fails. The TogglePower path, the constructor and the status enum stay as they are. The file's header comment says GetAllInfo formats the six values at indices 0 to 5, which becomes incomplete, so I extend it to cover the table and the new snapshot. The javadoc on GetAllInfoAndReturnArray still correctly says the farray fields are excluded, and I point it at GetFrequencyTable.

Take a config word of 0x20000 as an example. Bit 17 is set, so the field from bit 16 decodes to 2, and bit 20 is clear. Today GetAllInfo prints "... Config: StartupMode TableOfFrequencies PowerMonitorMode 0 ... DwellTime: <n>(ms)" and stops. With the change it appends " FrequencyTable: [f0, f1, ..., f15](Hz)" with the sixteen values read from index 8. GetSweepSettings returns startupMode TableOfFrequencies, powerMonitorModeOn false, and a sixteen-entry table.

A second example is a config word of 0x100000. Only bit 20 is set, so the mode field decodes to 0, FixedFrequency, and the power-monitor number is probably 1, since the mask and shift are both 20. GetAllInfo prints the same text as today and makes no second read. The snapshot reports FixedFrequency, powerMonitorModeOn true and an empty table. A mode value of 3, or anything else fromConfigBits maps to UNDEFINED, also skips the table, because only the exact TableOfFrequencies case triggers the read.

On edge cases: portDumpNCData probably returns an array of the requested length. If it returned fewer than six values, the snapshot constructor would fail the same way GetAllInfo's out[5] access would today, so I am not adding a new failure mode. HasFault ignores bit 15, TurningOn and PowerMonitorActive, which follows the existing GetFaultBitsArray contract.

Tests should pin down several things. StringOfConfigBits must give identical text for a few config words before and after the helper is introduced. PowerMonitorModeFromConfigBits must return 0 for 0x20000 and a nonzero value for 0x100000. ThinLineSweepSettings built from a known six-value array must map each position to the right member. Mutating the table array passed in or returned must not change the snapshot. HasFault must be true for a status of 0x2 and false for 0x8000 or 0x10000. With a stubbed ampsAccess, GetAllInfo must request the table only in table mode, and a failing table read must still leave the six-value text in front of the error.

@@ -2,7 +2,9 @@
  * Controls ThinLine power and decodes its status and config words. The field enum gives indices
  * for the status, config and frequency-sweep values plus a group field. The status enum gives the
  * bit positions used for toggling and fault detection, and ConfigStartupMode pulls a startup mode
- * out of the config word. GetAllInfo formats the six values at indices 0 to 5, and TogglePower
+ * out of the config word. GetAllInfo formats the six values at indices 0 to 5 and, when the
+ * startup mode is TableOfFrequencies, the frequency table read from farray0 onwards;
+ * GetSweepSettings returns the same values decoded into a ThinLineSweepSettings snapshot. TogglePower
  * delegates to the inherited toggle with the TurningOn bit, a fixed 30-second wait and fault bits
  * 1 to 14.
  */
@@ -14,10 +16,18 @@
 import com.taldanix.winch.services.Val;
 import com.taldanix.winch.services.WinchException;
 
+import java.util.Arrays;
+
 public class ThinLinePower_0x600D_0000 extends WinchPortAbstract {
     
     // time to wait for ThinLine power to come on, in seconds
      private final int waitForPowerOnSeconds = 30;
+
+    /**
+     * Number of entries in the frequency table that starts at farray0; farray0 and farray8 each
+     * hold eight consecutive entries.
+     */
+    public static final int FREQUENCY_TABLE_LENGTH = 16;
     
     
     public ThinLinePower_0x600D_0000(AMPSAccessForWinch ampsAccess, 
@@ -39,7 +49,13 @@
         start(3, RW, false),
         step(4, RW, false),
         dwell(5, RO, false),
+        /**
+         * First half of the frequency table: entries 0 to 7 at indices 8 to 15.
+         */
         farray0(8, RO, false),
+        /**
+         * Second half of the frequency table: entries 8 to 15 at indices 16 to 23.
+         */
         farray8(16, RO, false),
         /**
          * Built with the group constructor, so it is read-only with numFieldsToRead 2 even though
@@ -130,10 +146,24 @@
     
     
     /**
-     * Config-word mask for the power-monitor flag at bit 20, paired with shift 20 in
-     * StringOfConfigBits.
-     */
-    public static final int powerMonitorModeOn_mask = AMPSAccessForWinch.makeMask(20);
+     * Bit position of the power-monitor flag in the config word.
+     */
+    public static final int powerMonitorModeOn_bit = 20;
+
+    /**
+     * Config-word mask for the power-monitor flag at bit 20, paired with the same shift in
+     * PowerMonitorModeFromConfigBits.
+     */
+    public static final int powerMonitorModeOn_mask = AMPSAccessForWinch.makeMask(powerMonitorModeOn_bit);
+
+    /**
+     * Power-monitor flag from a config word as the masked number shown by StringOfConfigBits;
+     * 0 when the flag is clear.
+     */
+    public static int PowerMonitorModeFromConfigBits(int configBits) {
+        return AMPSAccessForWinch.getMaskedValue(configBits, powerMonitorModeOn_mask,
+                powerMonitorModeOn_bit);
+    }
     
     /**
      * Startup mode stored in the config word from bit 16, isolated with the mask fieldMask(16,
@@ -177,8 +207,7 @@
     @Override
     public String StringOfConfigBits(int configBits){
         // Extracts the power-monitor flag from bit 20 of the config word.
-        int powerMonitorModeOn = AMPSAccessForWinch.getMaskedValue(configBits,
-                powerMonitorModeOn_mask, 20);
+        int powerMonitorModeOn = PowerMonitorModeFromConfigBits(configBits);
         // The result reads "StartupMode <mode name> PowerMonitorMode <masked number>".
         return "StartupMode " + ConfigStartupMode.fromConfigBits(configBits).name()
                 + " PowerMonitorMode " + powerMonitorModeOn;
@@ -198,6 +227,13 @@
             sb.append(" StartFrequencyStepped: " + out[3] + "(Hz)");
             sb.append(" CurrentStepFrequency: " + out[4] + "(Hz)");
             sb.append(" DwellTime: " + out[5]+"(ms)");
+
+            // The table only matters when the port starts up from it, so it is read and shown
+            // only in that mode; the other modes keep the six-value text unchanged.
+            if (ConfigStartupMode.fromConfigBits(out[1]) == ConfigStartupMode.TableOfFrequencies) {
+                sb.append(" FrequencyTable: ").append(Arrays.toString(GetFrequencyTable()))
+                        .append("(Hz)");
+            }
             
         } catch(WinchException ex){
             // Errors are appended to the partial text instead of thrown.
@@ -210,11 +246,98 @@
     
     /**
      * Six values from index 0, covering exactly fields 0 to 5; the farray and group fields are not
-     * included.
+     * included. GetFrequencyTable reads the farray fields.
      */
     public int[] GetAllInfoAndReturnArray() throws WinchException{
         return ampsAccess.portDumpNCData(address, ThinLinePowerCtrlFields.CONTROL_OR_STATUS.fieldIndex, 6);
     }    
+
+    /**
+     * Reads numFieldsToRead values starting at the field's fieldIndex, so a group field such as
+     * STATUS_AND_NOW returns one value per member.
+     */
+    public int[] ReadField(ThinLinePowerCtrlFields field) throws WinchException {
+        return ampsAccess.portDumpNCData(address, field.fieldIndex, field.numFieldsToRead);
+    }
+
+    /**
+     * Reads the FREQUENCY_TABLE_LENGTH entries of the frequency table starting at farray0.
+     */
+    public int[] GetFrequencyTable() throws WinchException {
+        return ampsAccess.portDumpNCData(address, ThinLinePowerCtrlFields.farray0.fieldIndex,
+                FREQUENCY_TABLE_LENGTH);
+    }
+
+    public ConfigStartupMode GetStartupMode() throws WinchException {
+        int[] config = ReadField(ThinLinePowerCtrlFields.CONFIG);
+        return ConfigStartupMode.fromConfigBits(config[0]);
+    }
+
+    /**
+     * Reads the six values from index 0 and, only in TableOfFrequencies mode, the frequency
+     * table, and returns them decoded.
+     */
+    public ThinLineSweepSettings GetSweepSettings() throws WinchException {
+        int[] info = GetAllInfoAndReturnArray();
+        ConfigStartupMode mode = ConfigStartupMode.fromConfigBits(
+                info[ThinLinePowerCtrlFields.CONFIG.fieldIndex]);
+        int[] table = mode == ConfigStartupMode.TableOfFrequencies ? GetFrequencyTable() : new int[0];
+        return new ThinLineSweepSettings(info, table);
+    }
+
+    /**
+     * Decoded snapshot of the ThinLine power port: status and config words, the startup mode and
+     * power-monitor flag taken from the config word, the sweep frequencies, the dwell time and,
+     * in TableOfFrequencies mode, the frequency table (empty otherwise).
+     */
+    public static final class ThinLineSweepSettings {
+        public final int statusBits;
+        public final int configBits;
+        public final ConfigStartupMode startupMode;
+        public final boolean powerMonitorModeOn;
+        public final int targetFrequencyHz;
+        public final int startFrequencyHz;
+        public final int currentStepFrequencyHz;
+        public final int dwellTimeMs;
+        private final int[] frequencyTable;
+
+        // info is the dump from index 0, so each value sits at its field's fieldIndex.
+        ThinLineSweepSettings(int[] info, int[] _frequencyTable) {
+            statusBits = info[ThinLinePowerCtrlFields.CONTROL_OR_STATUS.fieldIndex];
+            configBits = info[ThinLinePowerCtrlFields.CONFIG.fieldIndex];
+            targetFrequencyHz = info[ThinLinePowerCtrlFields.target.fieldIndex];
+            startFrequencyHz = info[ThinLinePowerCtrlFields.start.fieldIndex];
+            currentStepFrequencyHz = info[ThinLinePowerCtrlFields.step.fieldIndex];
+            dwellTimeMs = info[ThinLinePowerCtrlFields.dwell.fieldIndex];
+            startupMode = ConfigStartupMode.fromConfigBits(configBits);
+            powerMonitorModeOn = PowerMonitorModeFromConfigBits(configBits) != 0;
+            frequencyTable = _frequencyTable.clone();
+        }
+
+        public boolean IsPowered() {
+            return (statusBits & ThinLinePowerCtrlStatus.PowerState.bitMask) != 0;
+        }
+
+        /**
+         * True when any of the bits from GetFaultBitsArray (1 to 14) is set in the status word.
+         */
+        public boolean HasFault() {
+            for (int bit : ThinLinePowerCtrlStatus.GetFaultBitsArray()) {
+                if ((statusBits & (1 << bit)) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean HasFrequencyTable() {
+            return frequencyTable.length > 0;
+        }
+
+        public int[] GetFrequencyTable() {
+            return frequencyTable.clone();
+        }
+    }
 
     @Override
     public int TogglePower(boolean powerState) throws WinchException {
